Adding or removing several locations at once is awkward today. A caller has to call the single-location add or delete once per name. Each call sends its own "save all" to the device, and each add also rebuilds the whole table. For a batch of names that means one save and one refresh per entry instead of one of each for the batch. There is also no single error result for the batch. We want the locations model to accept a list of names for adding and for deleting. Each name should be tried in turn, the configuration saved once at the end, and every failure reported together.

Right now `add` builds the location command with `makeAddCommand("location", name)` and executes it through `m_facility`. If the device accepts it, `add` immediately executes "save all" and then calls `refresh()`. `delete` works the same way with `makeDeleteCommand`, but it drops the entry locally with `remove(name)` before saving, and it refreshes only when the save fails. Both methods return null on full success. On failure they return a one-element `LEVector` holding the failing `LEPMCommand`. That suits a single name. The cost shows up when a caller has several names and loops over these methods.

Take the names "lab" and "lobby" added in a loop over `add`. The device receives the add for "lab", a "save all", the add for "lobby" and another "save all". That is four commands, and the table is refreshed twice. The caller also gets two separate return values to stitch together. The save after the first add is wasted, because the second save writes everything anyway. The extra refresh repeats the read-back of the whole table. Deletes in a loop repeat the save the same way.

So the model needs batch forms of both operations. The one place that knows how to issue location commands is this class, so that is where they belong. I add `addAll` and `deleteAll`, each taking a `String[]` of names. An array fits the file's age and style: the file uses `LEVector` rather than collections, and the class is clearly written against an old API, so I avoid generics and newer collection types.

For `addAll`, each name gets its own add command. A failed add does not stop the loop. Its `LEPMCommand` is appended to the error vector and the next name is tried. I stop nothing on a single rejection, because one bad name should not hold back the rest of the batch. A caller who wants to stop at the first rejection can still call `add` per name. A boolean `changed` records whether at least one add went through. Only then does the method send one "save all" and call `refresh()`. As in `add`, the refresh runs even if the save fails, because the accepted locations already exist on the device and the table should show them. The save failure is appended to the same error vector, after any add failures.

With the example, the device now receives the add for "lab", the add for "lobby" and one "save all", followed by a single refresh. If the device rejects "lobby", the result is a vector with one element, the failed "lobby" add result. "lab" is still saved and appears after the refresh. If every add fails, no save and no refresh are issued. That matches `add`, which also leaves the cached table alone when the add is rejected.

`deleteAll` follows `delete`. Each successful delete calls `remove(names[i])` straight away, so the local table tracks the device without a full refresh. Failed deletes are collected. If anything was removed, one "save all" goes out. Only if that save fails does the method append the failure and call `refresh()` to resync, which is exactly how `delete` treats a failed save.

The error-vector handling now occurs in several spots. I introduce a small private helper, `appendError`, which creates the vector on first use, adds the command result and returns the vector. That keeps the "null means success" convention intact: a batch with no failures never allocates the vector and returns null, like the single-name methods. I leave `add` and `delete` themselves alone. Their behavior and return values stay exactly as they are, and routing them through the helper would change nothing a caller could notice.

I considered building the batch on top of `add` and `delete` by calling them in a loop and merging the vectors. That would keep the per-name save, which defeats the purpose. The class also has `generateAddCommand` and `generateDeleteCommand`, which collect command strings into an `LEVector`. Those are probably driven from the table-level copy/apply machinery, which decides on its own when to save. Hooking into that path would couple the batch call to code I cannot reason about from here, so the new methods issue their commands directly. They use the same `makeAddCommand`/`makeDeleteCommand` calls the class already uses, so the command text sent to the device is identical to what the single-name methods produce.

Edge cases: an empty array runs the loop zero times. `changed` stays false, so nothing is sent, no refresh happens and the result is null. Duplicate names in one array are passed through as given. The second add of the same name is presumably rejected by the device and lands in the error vector, which is the honest report. A null array throws as any array access would. No current caller passes one, and the single-name methods don't guard null either. The order of errors in the vector follows the order of the names, with a save failure, if any, last.

The only existing user I know of builds `LELocations` through its constructor, and that is untouched, as are `clone`, `add`, `delete` and the package-private hooks. I also extend the class comment to mention that batches are supported, so the description of what the model offers stays accurate. No new import is needed, since `LEPMCommand` and `LEVector` are already imported.

A test should use a facility stub that records executed commands and returns scripted statuses. For `addAll` with two names it should pin down exactly two add commands followed by one "save all" and one refresh. With the second add failing, the result should hold a single element, that add's result. With all adds failing, no save should be sent. For `deleteAll` it should check that successfully deleted names are removed locally and that a failed save both appears in the errors and triggers a refresh. An empty array should yield null with no commands sent.

@@ -5,7 +5,8 @@
 
 /**
   * LELocations is a data model that represents the LEConfig objects for
-  * the "location" command.
+  * the "location" command. Locations may be added or deleted one at a
+  * time, or in batches that are saved to the device only once.
   *
   * @see LEConfig
   */
@@ -67,6 +68,41 @@
 	}
 
 	/**
+	  * Add several new locations, saving the configuration once at the
+	  * end instead of after every location.
+	  *
+	  * @param names  names to call the new locations
+	  * @return error vector, or null if success
+	  * @see LEPMCommand
+	  */
+	public LEVector addAll (String[] names) {
+		LEVector errors = null;
+		boolean changed = false;
+
+		// Each add is attempted even when an earlier one fails, so one bad name does not
+		// hold back the rest of the batch.
+		for (int i = 0; i < names.length; i++) {
+			String cmd = makeAddCommand("location", names[i]);
+			LEPMCommand ret = m_facility.execute(cmd);
+			if (ret.getStatus())
+				changed = true;
+			else
+				errors = appendError(errors, ret);
+		}
+
+		// A single save covers every location that was accepted; the refresh runs even if the
+		// save fails, as it does for a single add.
+		if (changed) {
+			LEPMCommand ret = m_facility.execute("save all");
+			if (ret.getStatus() == false)
+				errors = appendError(errors, ret);
+			refresh();
+		}
+
+		return errors;
+	}
+
+	/**
 	  * Delete the specified location.
 	  *
 	  * @param name  name of the location to delete
@@ -96,6 +132,42 @@
 		return errors;
 	}
 
+	/**
+	  * Delete several locations, saving the configuration once at the
+	  * end instead of after every location.
+	  *
+	  * @param names  names of the locations to delete
+	  * @return error vector, or null if success
+	  * @see LEPMCommand
+	  */
+	public LEVector deleteAll (String[] names) {
+		LEVector errors = null;
+		boolean changed = false;
+
+		// Accepted deletes are dropped locally right away, as in the single delete.
+		for (int i = 0; i < names.length; i++) {
+			String cmd = makeDeleteCommand("location", names[i]);
+			LEPMCommand ret = m_facility.execute(cmd);
+			if (ret.getStatus()) {
+				remove(names[i]);
+				changed = true;
+			}
+			else
+				errors = appendError(errors, ret);
+		}
+
+		// Only a failed save forces a refresh to resync the table with the device.
+		if (changed) {
+			LEPMCommand ret = m_facility.execute("save all");
+			if (ret.getStatus() == false) {
+				errors = appendError(errors, ret);
+				refresh();
+			}
+		}
+
+		return errors;
+	}
+
 	LEConfig createConfig (String key) {
 		return (new LELocation(m_facility, key));
 	}
@@ -109,4 +181,15 @@
 		cmds.addElement(makeDeleteCommand("location", key));
 		return true;
 	}
+
+	/**
+	  * Append a failed command result to the error vector, creating the
+	  * vector on first use so that success still yields null.
+	  */
+	private LEVector appendError (LEVector errors, LEPMCommand ret) {
+		if (errors == null)
+			errors = new LEVector();
+		errors.addElement(ret);
+		return errors;
+	}
 }
